When the sections of a home screen finish loading without ever delivering a list, `refresh()` publishes nothing. The visible loading placeholders stay up for good, or the previous content stays after a later refresh. Queued error messages are not delivered, and the health score update never starts. A goal category with no domain equivalent produces exactly such a section, and it can also hold back the sections beside it.

Such a section should count as having no items. A refresh that ends with nothing to show should behave like one that delivers an empty list.

`refresh()` publishes every newly loaded list in the `onNext` handler. That handler assigns `goalsLiveData`, flushes `errorMessages` and starts the health score update. The error handler covers the failing case by publishing `emptyGoalUiModels` and queueing an error model. The `subscribe` call passes only these two handlers, so a stream that completes without a single emission triggers neither of them.

That third outcome is reachable from this class itself. The comment in `loadCategoryGoals` says that a category with no domain equivalent gives `Observable.empty()`, which completes without emitting. The comment treats this as harmless because the section simply adds no list. For the refresh as a whole it is not harmless, because everything that ends the loading state hangs on an emission or an error.

The initial value of `goalsLiveData` is `defaultGoalUiModels`, which is ten `SpacingItem()` placeholders. If the first refresh completes silently, those placeholders remain as the value and the screen looks as if it is still loading. If real content is already there, `refresh()` has only reassigned the same items, so the old content stays even though the new refresh found nothing. The comment on `emptyGoalUiModels` already states the intended result when the sections produce no items: ten hidden spacers.

There is probably a second effect, depending on how `listWithErrorStore` merges its inputs. The usual way to combine several observables into one list is `combineLatest` semantics, where nothing is emitted until every source has emitted once, and a source that completes empty ends the combined stream. Under those semantics one silent section suppresses the items of all its neighbours. I still have to check that function, but the fix should be right in either case.

I therefore handle the problem at two levels. First, each section stream gets `defaultIfEmpty(emptyList<Any>())` before it goes to `listWithErrorStore`. A section that completes without emitting then contributes an empty list, and the other sections can still be shown. Second, `refresh()` gets a completion handler for the case where the combined stream still ends without an emission.

The second level is needed because `getSections()` may return nothing but null entries. After `filterNotNull()` there is then no section left to carry a default value, and a combination of zero sources most likely just completes. In the completion handler, `hasPublished` tells me whether any list has arrived. If none has, I publish an empty list and start the health score update, exactly as an empty emission does.

An alternative is to return `Observable.just(emptyList())` from `loadCategoryGoals` and leave `refresh()` alone. That covers one helper only. Subclasses supply their own observables through `getSections()`, and any of those can complete empty for its own reasons. Normalising where the sections are collected covers every source, so `loadCategoryGoals` keeps its behaviour and only its comment changes.

I also consider using only a completion handler, without the per-section default. That would take the placeholders away, but if the combination waits for every source, a screen with one unmapped category and several healthy sections would end up blank. Replacing a stuck loading state with a blank screen is not good enough when the other sections do have items.

Take a screen whose only section is a category without a domain equivalent. Today the value stays at ten `SpacingItem()` entries, `errorMessages.flush()` is not called, and `updateHealthscoreUseCase()` is not invoked. With the new lines the section yields an empty list. The value then becomes the ten `SpacingItem(visible = false)` entries, either through the emission or through the completion handler, the queue is flushed and the update starts once.

Now take two sections, where the first emits a list of two items and completes, and the second completes empty. If the combination waits for every source, today nothing is published and the two items are lost. With the new lines the second section supplies an empty list, so the combined result should hold the two items of the first. `defaultIfEmpty` adds its value only when a source completes without having emitted, so a section that is still loading does not get an early empty list, and a section that emits normally is unchanged.

The once-per-refresh rule for the health score update has to survive. Today it rests on `userUpdateDisposable` being null, a variable local to the call. I replace it with `hasPublished`, which is also local to the call and is set on the first emission. The completion handler checks the same flag, so a refresh that emits and then completes neither blanks its content nor starts a second update. `onError` and `onComplete` exclude each other in RxJava, so the hidden spacers published after a failure are not followed by the completion path.

The emission path and the completion path share two steps, so I move these into private helpers. `publishUiModels` swaps an empty list for the hidden spacers and then flushes the queue, in the order used now. `startHealthscoreUpdate` keeps `Observable.defer`, so an exception thrown while calling the use case still reaches the logging handler, and it still adds its subscription to `disposables`. With the nullable variable gone, the `Disposable` import has no use left and goes too.

Nothing changes in the signatures that subclasses depend on. `ActivityDashboardViewModel` and `NutritionScoreViewModel` call `refresh()` without arguments, and several screens override `getSections()` with lists of observables. All of that keeps compiling. The visible difference is confined to refreshes in which a section, or the whole stream, completes without emitting. The unchecked cast to lists stays as it is and only moves to the place where the sections are collected, so the comment on `getSections()` should point there.

A test should use a small subclass with a configurable `getSections()`, a synchronous main scheduler and a fake health score use case. It should pin down four cases: only null entries, a single `Observable.empty()`, a healthy section next to an empty one, and a section that emits and then completes. The first two must end on the hidden spacers with exactly one health score update. The third must show the healthy section's items, and the fourth must keep its content after completion with only one update. A section that never completes and never emits is worth a fifth case, because the loading placeholders should still be there.

@@ -2,7 +2,8 @@
  * Base view model for a home screen. Subclasses supply section observables. refresh() combines
  * them through listWithErrorStore and publishes the result on the main thread as one UI model list
  * in goalsLiveData. Queued error messages are flushed after each emission, and a health score
- * update starts after the first emission of each refresh. The protected helpers turn goal
+ * update starts after the first emission of each refresh. A refresh that completes without any
+ * emission is handled like one that emits an empty list. The protected helpers turn goal
  * categories, partner programs and subcategory articles into UI model lists for subclasses to use
  * as sections. Every subscription is held in disposables, which refresh and onCleared clear.
  */
@@ -45,7 +46,6 @@
 import io.reactivex.Observable
 import app.async.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import listitem.CardUiModel
 import listitem.SpacingItem
@@ -85,8 +85,8 @@
      */
     private val defaultGoalUiModels = List(10) { SpacingItem() }
     /**
-     * Ten hidden spacers are published instead of an empty list when the sections produce no items
-     * or the stream fails.
+     * Ten hidden spacers are published instead of an empty list when the sections produce no
+     * items, when the stream completes without emitting, or when it fails.
      */
     private val emptyGoalUiModels = List(10) { SpacingItem(visible = false) }
     val goalsLiveData = MutableLiveData<List<UiModel>>(defaultGoalUiModels)
@@ -95,8 +95,9 @@
     private val domainMapper = UiModelMapper(app)
 
     /**
-     * Null entries are filtered out in refresh. The cast there treats every remaining observable
-     * as emitting lists.
+     * Null entries are filtered out in collectSections. The cast there treats every remaining
+     * observable as emitting lists. A section may also complete without emitting, which counts as
+     * a section with no items.
      */
     abstract fun getSections(): List<Observable<*>?>
 
@@ -120,27 +121,18 @@
         // Cancels the previous refresh's section and health score subscriptions before subscribing
         // again, so an older refresh can no longer write goalsLiveData.
         disposables.clear()
-        var userUpdateDisposable: Disposable? = null
-        // defer postpones calling updateHealthscoreUseCase until subscription, which only happens
-        // inside the first successful emission below.
-        val userDisposable = Observable.defer { updateHealthscoreUseCase() }
-        // Each emission replaces the whole goals list, and an empty emission shows the hidden
-        // spacers instead.
-        val disposable = (getSections().filterNotNull() as List<Observable<List<*>>>).listWithErrorStore(errorMessages)
+        // Local to this refresh. It tells later emissions and the completion handler that a list
+        // has already been published.
+        var hasPublished = false
+        // Each emission replaces the whole goals list.
+        val disposable = collectSections().listWithErrorStore(errorMessages)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newUiModels ->
-                    goalsLiveData.value = if (newUiModels.isEmpty()) emptyGoalUiModels else newUiModels
-                    // Delivers whatever is queued in errorMessages, which was passed to
-                    // listWithErrorStore, right after the new list is published.
-                    errorMessages.flush()
+                    publishUiModels(newUiModels)
                     // the health score update is started only once per refresh
-                    if (userUpdateDisposable == null) {
-                        // userUpdateDisposable is local to this refresh, so later emissions skip
-                        // this block. A failed update is only logged, and adding it to disposables
-                        // lets the next refresh or onCleared cancel it.
-                        userUpdateDisposable = userDisposable
-                                .subscribe({ }, { error -> Logger2.logException(error) })
-                        userUpdateDisposable?.let { disposables.add(it) }
+                    if (!hasPublished) {
+                        hasPublished = true
+                        startHealthscoreUpdate()
                     }
                 }, { error ->
                     Logger2.logException(error)
@@ -150,8 +142,43 @@
                     val errorModel = ErrorMessageMapper().toErrorModel(error)
                     errorMessages.enqueue(errorModel)
                     errorMessages.flush()
+                }, {
+                    // The stream can end without a single emission, for example when getSections
+                    // has only null entries. Without this the loading placeholders or the content
+                    // of the previous refresh would stay.
+                    if (!hasPublished) {
+                        publishUiModels(emptyList())
+                        startHealthscoreUpdate()
+                    }
                 })
         disposables.add(disposable)
+    }
+
+    /**
+     * Returns the non-null sections. A section that completes without emitting supplies an empty
+     * list instead, so it cannot hold back the items of the other sections. A section that is
+     * still loading is not affected.
+     */
+    private fun collectSections(): List<Observable<List<*>>> {
+        return (getSections().filterNotNull() as List<Observable<List<*>>>)
+                .map { section -> section.defaultIfEmpty(emptyList<Any>()) }
+    }
+
+    /** Publishes the given list, or the hidden spacers when it is empty. */
+    private fun publishUiModels(newUiModels: List<UiModel>) {
+        goalsLiveData.value = if (newUiModels.isEmpty()) emptyGoalUiModels else newUiModels
+        // Delivers whatever is queued in errorMessages, which refresh passes to
+        // listWithErrorStore, right after the new list is published.
+        errorMessages.flush()
+    }
+
+    private fun startHealthscoreUpdate() {
+        // defer turns an exception thrown by the updateHealthscoreUseCase call itself into a
+        // stream error. A failed update is only logged, and adding it to disposables lets the
+        // next refresh or onCleared cancel it.
+        val userUpdateDisposable = Observable.defer { updateHealthscoreUseCase() }
+                .subscribe({ }, { error -> Logger2.logException(error) })
+        disposables.add(userUpdateDisposable)
     }
 
     internal fun resolveString(value: Int?): String? {
@@ -166,7 +193,7 @@
 
     protected fun loadCategoryGoals(goalCategoryTypeUiModel: GoalCategory): Observable<List<UiModel>> {
         // A category with no domain equivalent gives Observable.empty(), which completes without
-        // emitting, so the section adds no list.
+        // emitting. refresh treats such a section as one with no items.
         return GoalCategoryMapper.toDomainCategory(goalCategoryTypeUiModel)?.let { domainCategory ->
             buildCategoryGoalsSectionUseCase.resolve(domainCategory)
                     .map { goalsSection -> toUiModels(goalsSection) }
